The praise click listener is held to the one-second throttle that all throttled listeners share. A tap elsewhere within the last second therefore makes a first, deliberate tap on praise do nothing, and the user gets no sign of why. It should be possible to set up this listener so that only its own clicks count against it, with a window length chosen by whoever creates it. Its clicks should then also leave the shared throttle alone. A negative length should be rejected, and zero should mean the shared throttle. Listeners created as they are today must behave exactly as now.

The check that decides whether a click goes through subtracts SingleClickAspect.getLastClickTime() from the current time and asks for at least 1000 ms. When it passes, it writes the current time back with SingleClickAspect.setLastClickTime. Both calls are static, so there is one stamp, and the header comment says outright that clicks on other throttled listeners count toward the same window.

For guarding against a double tap on one button, that is broader than it needs to be. The question that matters for praise is whether this button was just pressed, but the code answers whether anything throttled was just pressed. The result for the user is a dropped tap with no praise, although they tapped the praise control only once.

Suppose another listener stamps the shared time at 10000 and the user taps praise at 10400. Under the present lines the difference is 400, which is below 1000, so the tap is lost. With an own window of 1000 ms and no earlier praise click, the listener's own stamp is still 0, the difference is 10400, and the tap goes through and sets the own stamp to 10400. A second praise tap at 10900 is 500 ms later and is dropped, so the double-tap protection survives. One at 11400 is exactly 1000 ms later and passes, because the comparison stays at greater than or equal.

The separation has to work in both directions. If a praise click with its own window still wrote the shared stamp, it would go on swallowing the next tap on some other control, which is the same annoyance seen from the other side. So a listener in this mode neither reads nor writes the shared stamp. The cost is that a praise tap and a tap on another control can both succeed within one second. That is what the option asks for, and it is the reason it must be chosen and not become the default.

I considered simply lowering the 1000 in the comparison. That would shorten the gap in which praise taps get lost, but it would not remove it, and it would loosen double-tap protection for every instance of this listener. Marking the click method with SingleClick is the other route the code suggests, since the header says annotated methods run at once. That removes the throttle altogether, so a quick double tap would reach praiseFor twice. Neither gives a window that belongs to this listener.

The player creates this listener with just itself as the argument and hands it straight to setOnClickListener on its praise view. I keep that constructor as it is and put the choice in withOwnWindow, which returns the listener so it can be chained inside that same call. Until someone calls it, ownWindowMillis is 0 and the listener compares against the shared stamp with the same 1000 ms as now. This means the player gains nothing until it opts in. Whether it should, and with what length, is a separate decision to make there.

Zero needs a clear meaning. Read literally, a zero-length window would let every click through, which amounts to switching throttling off, and the header already describes ways to do that. I treat zero as following the shared throttle, which also gives a way back after an own window was set. A negative length has no sensible reading, so it raises IllegalArgumentException at setup, where the mistake is made, and not later during a click.

The own window only replaces the time check. The header says that disabled throttling and the SingleClick annotation both run enableVideo at once, and those cases stay ahead of this one, so an own window does not bring throttling back where it is turned off. I take the time from System.currentTimeMillis() for the own stamp too, so both modes measure alike. The drawback is that a device clock set backwards can hold clicks back longer than the window, which is equally true of the shared comparison today.

Several comments stop being true once the window can vary. The header speaks of the shared one-second throttle as the only one, the line above throttleClick promises at most once a second, and the comment at the check names 1000 ms and 999 ms. I reword all three so that they describe the default and the own window together.

Tests should first pin the default: a shared stamp 400 ms old still blocks praise, and a passing click still updates that stamp. With an own window they should show that a fresh shared stamp does not block, that the shared stamp is unchanged after praise, and that a second click inside the window is dropped while one at exactly the window length passes. Setting zero should restore the shared behaviour, and a negative value should throw.

@@ -1,10 +1,12 @@
 /*
  * Click listener for the player that calls TelnorixVideoPlay.praiseFor with true once a click
- * clears the shared one-second throttle. onClick turns the click into an AspectJ join point from
+ * clears the throttle. onClick turns the click into an AspectJ join point from
  * the static part prepared at class load and hands it to throttleClick. throttleClick runs
  * enableVideo at once when throttling is disabled or the method is annotated SingleClick, and
- * otherwise checks the elapsed time against the last stamp stored in SingleClickAspect. Because
- * that stamp is shared, clicks on other throttled listeners count toward the same window.
+ * otherwise checks the elapsed time against a last stamp. By default that is the one stored in
+ * SingleClickAspect with a one-second window. Because that stamp is shared, clicks on other
+ * throttled listeners count toward the same window. After withOwnWindow the listener uses a
+ * stamp and a window of its own and leaves the shared stamp alone.
  */
 package app.telnorix.ui.home.listener;
 
@@ -41,6 +43,26 @@
      */
     public final TelnorixVideoPlay play;
 
+    private static final long SHARED_WINDOW_MILLIS = 1000L;
+
+    // Zero means that this listener follows the shared stamp and its one-second window.
+    private long ownWindowMillis;
+
+    private long lastOwnClickTime;
+
+    /**
+     * Throttles this listener by its own clicks alone, letting one through per windowMillis.
+     * Clicks on other listeners then do not count here, and clicks here do not count there.
+     * Zero goes back to the shared window; a negative length is rejected.
+     */
+    public TelnorixVideoEnableClick withOwnWindow(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.ownWindowMillis = windowMillis;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
@@ -48,7 +70,8 @@
         throttleClick(this, view, joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
     }
 
-    // Lets the click through at most once a second, unless throttling is off or the method is excepted.
+    // Lets the click through at most once per window, unless throttling is off or the method is excepted.
+    // The window is the shared second, or the listener's own one if withOwnWindow has set it.
     public static final void throttleClick(TelnorixVideoEnableClick me, View view, JoinPoint jp, SingleClickAspect
             aspect, ProceedingJoinPoint joinPoint) {
         // isEnabled receives the aspect instance fetched in onClick; when it is false, no time
@@ -76,10 +99,10 @@
                 }
             }
 
-            // Exactly 1000 ms since the last stamp is enough; at 999 ms the click is dropped with
-            // only a log line and no praise.
-            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Exactly one window since the last stamp is enough; a millisecond less and the click is
+            // dropped with only a log line and no praise.
+            if (me.isWindowOver()) {
+                me.stampClick();
                 proceeded = true;
                 enableVideo(me, view, joinPoint);
             } else {
@@ -93,6 +116,23 @@
             if (!proceeded) {
                 enableVideo(me, view, joinPoint);
             }
+        }
+    }
+
+    // Measures against the listener's own stamp when it has its own window, else the shared one.
+    private boolean isWindowOver() {
+        if (ownWindowMillis > 0L) {
+            return (System.currentTimeMillis() - lastOwnClickTime) >= ownWindowMillis;
+        }
+        return (System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= SHARED_WINDOW_MILLIS;
+    }
+
+    // Writes only the stamp that isWindowOver reads, so an own window never holds up other listeners.
+    private void stampClick() {
+        if (ownWindowMillis > 0L) {
+            lastOwnClickTime = System.currentTimeMillis();
+        } else {
+            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
         }
     }
 
